Paid interstitial impressions from Ad Manager reach two places: the event encoder and Adjust. Today they describe the same impression differently. The encoder receives the ad unit id and the mediation network name, falling back to "unknown" when no network is reported. Adjust receives only the amount and currency, so revenue there cannot be split by ad unit or network. The Adjust report should carry the same ad unit id and network name as the encoder report, and it should count as one impression. Amounts, currency and the order of the two reports must stay as they are.

reportPaidEvent currently builds an AdjustAdRevenue with the "admob_sdk" source and sets only the revenue and currency. It then calls AbstractEventEncoder.logPaidAdImpression with a much richer set of values: the platform, the amount, the currency, interstitialAd.getAdUnitId(), the mediation adapter class name (or "unknown" when that is null), the format and the "Interstitial" label. Last, it hands the revenue object to Adjust.trackAdRevenue. Both reports describe the same impression, but the Adjust one drops the ad unit and the network. Anyone reading revenue in Adjust therefore sees one undivided lump for all interstitials. The fix belongs here because this is the only place where both reports are assembled side by side.

The current code also computes the micros-to-units conversion twice, once for each report. Both calls use the same expression, so the values agree today. Still, nothing ties them together, and a later change to one could quietly split them. The same risk applies to the network name. Once Adjust also receives it, the "unknown" fallback must be applied exactly once and shared. Two separate ternaries that could drift apart would defeat the purpose.

My plan is to compute the revenue, the ad unit id and the resolved network name once, as locals at the top of reportPaidEvent, and to feed both reports from those locals. The null fallback moves into a small static helper, resolveNetworkName, with the literal held in an UNKNOWN_NETWORK constant. Building the Adjust object moves into a static buildAdjustRevenue. That method sets the revenue and currency as before, adds setAdImpressionsCount(1), setAdRevenueNetwork with the resolved name and setAdRevenueUnit with the ad unit id, and returns the object. The "admob_sdk" source string becomes an ADJUST_REVENUE_SOURCE constant with the same value, so the source attribution on the Adjust side does not change.

I keep the Adjust construction separate from the Adjust.trackAdRevenue call for testability. A unit test can call buildAdjustRevenue and check the unit, network, impression count, revenue and currency without going through the static Adjust entry point. The alternative is to keep everything inline and add three setter calls to the existing block. That would be shorter, but the only way to observe the result would be to intercept the Adjust SDK. Both helpers are package-private rather than public, so they do not widen the surface other packages can depend on.

The public signature of reportPaidEvent stays exactly as it is. PaidEventListenerGam calls it with just the ad and the AdValue, and that call keeps compiling and keeps triggering both reports. The order of the two reports is also unchanged: the encoder call still comes before Adjust.trackAdRevenue. The encoder receives exactly the same arguments as before. The revenue is still valueMicros divided by 1000000.0, the ad unit is still getAdUnitId(), and the network is the adapter class name, or "unknown" only when that name is null.

Here is an example. Take a paid event of 1,250,000 micros in USD, an ad unit id U and a null mediation adapter class name. Today the encoder gets 1.25, USD, U and "unknown", and Adjust gets source "admob_sdk", 1.25 and USD, with no unit or network. Under the new lines the encoder gets the identical values. Adjust gets "admob_sdk", 1.25, USD, an impressions count of 1, network "unknown" and unit U. Now take an adapter class name N and 40,000 micros. The encoder gets 0.04 with N, and Adjust now receives 0.04 with network N and unit U instead of 0.04 alone.

There are a few edge cases. An empty adapter class name is not null, so it passes through unchanged to both reports, exactly as the encoder receives it today; I am not widening the fallback to cover it. The ad unit id is passed as-is to setAdRevenueUnit. The Adjust SDK probably tolerates any string there, and it is the same value the encoder already accepts. setAdImpressionsCount takes a boxed Integer, and the literal 1 autoboxes cleanly. Every paid event corresponds to a single impression, so a fixed count of one is correct for this callback. The getResponseInfo() call is unchanged in kind, so the change adds no new failure path.

Two comments need updating. The class header says reportPaidEvent turns a paid event into revenue reports for Adjust and the event encoder; I extend it to say that both reports share the amount, ad unit id and network name. The Javadoc on reportPaidEvent keeps its 1,250,000 → 1.25 example and gains a sentence about the shared unit and network. The inline comment about the "unknown" fallback moves to the new helper's Javadoc, where the rule now lives. onAdLoaded and onAdFailedToLoad are untouched.

A test should pin down four things. First, resolveNetworkName returns "unknown" for null and returns any non-null name unchanged, including an empty string. Second, buildAdjustRevenue produces an object whose unit, network, impressions count, revenue and currency match its inputs, with the source "admob_sdk". Third, for a given AdValue, the revenue passed to the encoder equals the revenue placed on the Adjust object. Fourth, the existing call with only the ad and the AdValue still produces both reports, in the same order.

@@ -3,7 +3,8 @@
  * attaches a paid-event listener, wraps the ad with its resolved ad unit id and the floor's
  * priority, and adds it to the shared AdsLoadQueue. It then notifies the next AdLoadListener. On
  * failure it only logs and notifies that listener. reportPaidEvent turns a paid event into revenue
- * reports for Adjust and the event encoder.
+ * reports for Adjust and the event encoder; both reports carry the same amount, ad unit id and
+ * mediation network name.
  */
 package com.google.sdk_bmik;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdManagerInterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
+    /**
+     * Source name under which interstitial revenue is reported to Adjust.
+     */
+    static final String ADJUST_REVENUE_SOURCE = "admob_sdk";
+
+    /**
+     * Network name reported when the ad has no mediation adapter class name.
+     */
+    static final String UNKNOWN_NETWORK = "unknown";
+
     /**
      * Notified once per load outcome, and on success only after the queue has been updated.
      */
@@ -65,16 +76,38 @@
 
     /**
      * Converts the ad value from micros to currency units and sends the same amount to both the
-     * encoder and Adjust; for example, 1,250,000 micros becomes 1.25.
+     * encoder and Adjust; for example, 1,250,000 micros becomes 1.25. Both reports also carry the
+     * same ad unit id and mediation network name.
      */
     public static final void reportPaidEvent(AdManagerInterstitialAd interstitialAd, AdValue adValue) {
         Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue((double)adValue.getValueMicros() / 1000000.0D, adValue.getCurrencyCode());
-        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        // When no mediation adapter class name is reported, the encoder receives "unknown".
-        AbstractEventEncoder.logPaidAdImpression(AdsPlatformName.AD_MANAGER, "Ad_Manager", (double)adValue.getValueMicros() / 1000000.0D, adValue.getCurrencyCode(), interstitialAd.getAdUnitId(), mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        double revenue = (double)adValue.getValueMicros() / 1000000.0D;
+        String adUnitId = interstitialAd.getAdUnitId();
+        String networkName = resolveNetworkName(interstitialAd.getResponseInfo().getMediationAdapterClassName());
+        AdjustAdRevenue adjustAdRevenue = buildAdjustRevenue(revenue, adValue.getCurrencyCode(), adUnitId, networkName);
+        AbstractEventEncoder.logPaidAdImpression(AdsPlatformName.AD_MANAGER, "Ad_Manager", revenue, adValue.getCurrencyCode(), adUnitId, networkName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
+
+    /**
+     * Returns the mediation adapter class name, or "unknown" when none is reported, so that the
+     * encoder and Adjust always receive the same network name.
+     */
+    static String resolveNetworkName(String mediationAdapterClassName) {
+        return mediationAdapterClassName == null ? UNKNOWN_NETWORK : mediationAdapterClassName;
+    }
+
+    /**
+     * Builds the Adjust revenue report for one paid interstitial impression. Besides the amount and
+     * currency it carries the ad unit id and the network name that the encoder receives.
+     */
+    static AdjustAdRevenue buildAdjustRevenue(double revenue, String currencyCode, String adUnitId, String networkName) {
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(ADJUST_REVENUE_SOURCE);
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
+        adjustAdRevenue.setAdImpressionsCount(1);
+        adjustAdRevenue.setAdRevenueNetwork(networkName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        return adjustAdRevenue;
+    }
 }
